The bean-filling tests only check that keys present in the JSON are applied. A fill that resets fields the JSON does not mention to null or zero would still pass. That is the risky case for a partial update, so the tests should catch it.

`jsonToObjFillsAnExistingBean` calls `JSONUtils.jsonToObj(json, (Object) person)` twice. The first call carries every property of `Person`, so it cannot show whether untouched properties survive. The second call carries only `name` and `born`, and the test checks only those two: `"5"` and `new Date(0)`. Nothing checks that `age`, `address`, `items`, `tags` or `note` still hold what the first fill set. If the fill code rebuilt or cleared the bean, `age` could drop to 0 and `address` to null after `{"name":5,"born":0}`, and every current assertion would still pass. That is the weakness I want to close, because partial filling is the point of this overload.

I see two ways the file itself suggests. I could only extend the tail of the existing test. That covers fields whose values came from an earlier fill, but not values the caller set by hand through setters. The only hand-set value today is `name = "old"`, and it is checked only against an empty string in the JSON, which is a different rule. So I also want a small separate test. It presets `name`, the inherited `age` and an `Address` through setters, then fills from `{"age":30}` alone. With a correct fill, `age` becomes 30 while `name` stays `"old"` and the address city stays `"Ningbo"`. A fill that drops untouched fields would give null for both.

I keep the checks to values the tests themselves set, and I compare the address city rather than identity. Whether the fill code reuses the nested object for absent keys is probably true, but it is not what I am pinning down. The inherited `age` setter on `Aged` matters here: it shows that superclass properties are applied while sibling properties are left alone. Nothing in `JSONUtils` or the bean classes changes, and no existing assertion is loosened.

After the second fill in the existing test, I expect `getAge()` to be 30, the city `"Hangzhou"`, two items, tags `["x","y"]` and note `"hi"`. These are exactly the values the first fill asserted, so the new checks only demand that they survive.

@@ -39,6 +39,20 @@
         List<Item> items = JSONUtils.objToJsonArray(Arrays.asList(item("a"), item("b")), Item.class);
         assertEquals("b", items.get(1).getSku());
         assertTrue(JSONUtils.objToJsonArray(Collections.emptyList(), Item.class).isEmpty());
+    }
+
+    @Test
+    void jsonToObjKeepsFieldsTheJsonDoesNotMention() {
+        Person person = new Person();
+        person.setName("old");
+        person.setAge(7);
+        Address address = new Address();
+        address.setCity("Ningbo");
+        person.setAddress(address);
+        assertSame(person, JSONUtils.jsonToObj("{\"age\":30}", (Object) person));
+        assertEquals(30, person.getAge());
+        assertEquals("old", person.getName());
+        assertEquals("Ningbo", person.getAddress().getCity());
     }
 
     @Test
@@ -62,6 +76,11 @@
         JSONUtils.jsonToObj("{\"name\":5,\"born\":0}", (Object) person);
         assertEquals("5", person.getName());
         assertEquals(new Date(0), person.getBorn());
+        assertEquals(30, person.getAge());
+        assertEquals("Hangzhou", person.getAddress().getCity());
+        assertEquals(2, person.getItems().size());
+        assertEquals(Arrays.asList("x", "y"), person.getTags());
+        assertEquals("hi", person.getNote().toString());
     }
 
     private static Item item(String sku) {
